The wallet response carries every amount as text, so any screen that wants to calculate with the balance or a take-out has to convert it, and a missing or malformed amount makes that conversion throw. There is also no way to ask how much has been taken out. Let callers get the balance and each take-out as an exact decimal, and get the take-out total, both overall and for one issue status. An amount that cannot be read should come back as null, and so should any total depending on it, never a partial sum. Existing accessors and the JSON stay as they are.

The entity hands money over as a String in both nested beans, and getMoney returns that text untouched. The comment on the balance field says outright that callers parse the amount themselves, and it admits that new BigDecimal(getMoney()) throws on null or non-numeric text. So the class knows its amounts are numbers, knows the obvious conversion is fragile, and leaves the problem with whoever reads it.

The second gap follows from the first. The outer class groups one wallet with a list of take-out records, and the natural question about such a list is what it adds up to. Today a caller has to walk the list, convert each text and decide what to do with a bad one. MyWalletActivity receives this entity in its onSucceed callback, so a screen is the likely place for that arithmetic to land, and a throw there is probably a crash or a half-filled page.

I want the conversion to live beside the data, in one private helper, parseAmount, that both beans use through a getMoneyAmount method. The beans are static nested classes, so they can call a private static method of the outer class directly. One helper also means the balance and the take-outs cannot drift apart in what they accept as a number.

BigDecimal is the right type, and the existing comment already points to it. A double would introduce rounding into money, and a long count of cents would force me to assume a fixed number of decimals that nothing here promises. BigDecimal keeps the digits that arrived, so 12.50 stays 12.50 and the caller remains free to choose the display scale.

Changing the type of the money field itself would look tidier, but it is the wrong trade. getMoney and setMoney would change their signatures for every caller, and a malformed value would then fail the whole response during parsing instead of affecting one amount. Keeping the text and adding a numeric view beside it leaves the old contract alone. Gson works from fields by default, so additional methods put nothing new into the JSON.

For unreadable text I have to choose between throwing, zero and null. Throwing is what the direct conversion does now. Zero is worse, because a balance that failed to parse would look like an empty wallet. Null says that the amount is not known, and it fits a class whose values can already be null. I catch only NumberFormatException and test for null first, so nothing unrelated is swallowed.

The same reasoning carries over to totals. If one record has no readable amount, skipping it gives a number that looks final and is too low. I therefore return null as soon as one record in the sum cannot be read. A list that was never set also gives null, while an empty list gives zero, since having no take-outs is a definite answer and having no list is not. The setter stores whatever it is given, null included, so both situations are reachable.

A plain total adds records whatever their issue status, and some of those may not represent money that actually left the wallet. I do not know which status texts the server uses, and I should not guess at them in an entity, so the filtered total takes the status from the caller and compares it exactly. Objects.equals lets null select the records that carry no status. A status that matches nothing gives zero. Only the matching records are summed, so an unreadable amount under another status does not spoil the answer.

Take two records, one with money 12.50 and status 1, the other with money 7.5 and status 0. At present a caller gets the two strings and nothing more. With the new methods the overall total is 20.00, because BigDecimal addition keeps the larger scale, and the total for status 1 is 12.50. If the second record instead has the text abc, the overall total becomes null while the total for status 1 is still 12.50.

For the balance, getMoney with the text 12.50 still returns that same string, and getMoneyAmount returns the matching decimal. With a null or empty string, new BigDecimal(getMoney()) throws today, whereas getMoneyAmount returns null. Text with a grouping comma such as 1,200.00 is not something BigDecimal accepts, so it also gives null; I prefer that to guessing at a locale. The caller does have to check for null before calculating, which is why the comments on the new methods say so.

Two comments become wrong if I leave them. The note on the balance field must stop saying that callers parse the amount themselves and should point to the numeric accessor instead. The header says that the outer getters return the stored bean and list themselves, which no longer covers every outer getter, so it should name getWallet and getWalletTakeOuts and mention the totals. A null element inside the list would still throw when the total walks over it; I leave that alone, since such an element is not a record at all and probably never arrives.

Tests should pin down the distinctions rather than the arithmetic alone: null for an unset list against zero for an empty one, null when any summed record is unreadable, and a status total that ignores a bad amount under a different status. They should compare 12.50 plus 7.5 with 20.00, scale included, and check that a null status picks only records without one. A Gson round trip is worth having too, to confirm that the written JSON has no keys for the new amounts or totals and that getMoney still returns the exact text received.

@@ -1,6 +1,8 @@
 /*
  * Groups one WalletBean with a list of WalletTakeOutsBean records. Both nested beans store only
- * strings, money included, behind plain getters and setters. The outer getters return the stored
+ * strings, money included, behind plain getters and setters, and getMoneyAmount reads that money as
+ * a BigDecimal. The outer class can also total the take-outs, for all records or for one issue
+ * status. getWallet and getWalletTakeOuts return the stored
  * bean and list themselves. Some WalletBean fields fix their JSON key with @SerializedName, but
  * dataUserId and money carry none, and neither does any field of WalletTakeOutsBean.
  */
@@ -8,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyWalletEntity {
 
@@ -37,6 +42,58 @@
 
     public void setWalletTakeOuts(List<WalletTakeOutsBean> walletTakeOuts) {
         this.walletTakeOuts = walletTakeOuts;
+    }
+
+    /**
+     * Adds up all take-outs, whatever their issue status. An empty list gives zero. The result is
+     * null when no list is set or when any record has no readable amount, so a partial sum never
+     * passes for the total.
+     */
+    public BigDecimal getTakeOutTotal() {
+        return sumAmounts(walletTakeOuts);
+    }
+
+    /**
+     * Like getTakeOutTotal, but counts only records whose issueStatus equals the given text. Null
+     * selects the records without a status, and a status that matches nothing gives zero.
+     */
+    public BigDecimal getTakeOutTotalByStatus(String issueStatus) {
+        if (walletTakeOuts == null) {
+            return null;
+        }
+        List<WalletTakeOutsBean> matching = new ArrayList<>();
+        for (WalletTakeOutsBean takeOut : walletTakeOuts) {
+            if (Objects.equals(issueStatus, takeOut.getIssueStatus())) {
+                matching.add(takeOut);
+            }
+        }
+        return sumAmounts(matching);
+    }
+
+    private static BigDecimal sumAmounts(List<WalletTakeOutsBean> takeOuts) {
+        if (takeOuts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletTakeOutsBean takeOut : takeOuts) {
+            BigDecimal amount = takeOut.getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class WalletBean {
@@ -45,8 +102,8 @@
         private String id;
         private String dataUserId;
         /**
-         * A String, so callers parse the amount themselves. For example, new
-         * BigDecimal(getMoney()) works for text like 12.50 but throws on null or non-numeric text.
+         * Kept as the text that was set. getMoneyAmount() gives the number for text like 12.50, and
+         * null for null or non-numeric text.
          */
         private String money;
         @SerializedName("version")
@@ -86,6 +143,13 @@
             return money;
         }
 
+        /**
+         * The balance as an exact decimal, or null when the text is absent or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getVersion() {
             return version;
         }
@@ -156,6 +220,13 @@
             return money;
         }
 
+        /**
+         * The take-out as an exact decimal, or null when the text is absent or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
